Holder counts in `SubscribeManager` can go wrong when two threads touch the same key. `incrementNameCount` takes no lock, and both count maps are open to other classes, yet each update checks, reads and writes in separate steps. A holder can be lost or counted twice, a zero count is briefly stored, and a key that disappears midway causes a crash. A wrong count means an unsubscribe frame goes out too early or never. Every count update should be correct under concurrent use. Return values stay the same, and the logged count should be the one that call stored.

The counts decide whether an unsubscribe frame reaches the server, so a count that is off by one has a lasting effect. If it is too low, the frame goes out while someone still holds the key. If it is too high, the last holder leaves and `shouldSendSubscription` still comes back false.

The cause is the same in every branch. The code asks `containsKey`, then reads the value with `!!`, then writes a new value, and on unsubscribe it reads once more before it calls `remove`. Each of these is a separate call on a `ConcurrentHashMap`. The map makes each single call safe, but nothing ties the sequence together. `incrementNameCount` is public, and its own comment says it is not synchronized, so a direct call can interleave with an unsubscribe for the same name. The maps are public fields as well, so another class can write to them at any moment. `MarketWebSocketTool` receives this object in its constructor; whether it writes to the maps directly still has to be checked.

Take a name with count 1, where thread A unsubscribes while thread B calls `incrementNameCount`. Under the present lines, B can read 1, then A writes 0, sees that 0 is below 1, removes the key and returns true, and then B writes 2. One holder is left but the count says 2, so when that holder leaves, the count drops to 1 and the method returns false. If A removes the key between B's `containsKey` and B's read, the `!!` throws a `NullPointerException`. If B writes its 1 just after A has compared the 0, A's `remove` wipes out B's holder.

The smallest repair would be to put `@Synchronized` on `incrementNameCount`. That closes the race between the methods of this class, but it does nothing for a class that writes to `nameRefCounts` or `instrRefCounts` directly, because such a writer never takes this object's lock. Hiding the maps would solve that, but other files may rely on those fields, so they keep their names, types and visibility. I therefore make each count change atomic on the map itself, which holds whoever the other writer is, as long as that writer also uses single atomic calls.

`ConcurrentHashMap` also offers `compute` and `merge`, which would be shorter. This is Android code, as the `Log.d` call shows, and those two methods only exist on the platform from API level 24. I would have to check the minimum level before using them. `putIfAbsent`, the three-argument `replace` and the two-argument `remove` have been there from the start and are enough for a small retry loop. Names and instrument ids need the same logic, so two private helpers, `addHolder` and `dropHolder`, take the map as a parameter.

`addHolder` tries to store 1 and returns 1 if the key was absent. Otherwise it replaces the count it saw with that count plus one, and it starts again if the entry has changed meanwhile. `dropHolder` returns true for an absent key, lowers a count above 1 and returns false, and removes the key when the count is 1 or less, but only if the entry still has the value it read. In the race above, B sees 1, A removes the entry with value 1 and returns true, B's `replace` from 1 to 2 fails, and B's next round stores 1. One holder is left and the count is 1.

Calls that do not overlap give the same results as before. With an instrument id at count 2, the present lines write 1 on unsubscribe and set the result to false; `dropHolder` replaces 2 with 1 and returns false. The next unsubscribe returns true and leaves no key, both before and after. The one difference in the map is that 0 is no longer stored for a moment before the removal, so a reader of the public map does not come across a key with no holders.

The log line also has to follow. It reads the map again after the update, so under contention it can print another thread's count, or null if the key has just been removed. Logging the value returned by `addHolder` fixes that, and the text keeps its form. The comment above `incrementNameCount` needs new wording, and a short comment at the maps should say why plain writes are not enough.

A test should first pin the sequential results: an unsubscribe at count 2, at count 1 and on an absent key gives false, true and true. Then several threads should call `incrementNameCount` and the unsubscribe path on one name in equal numbers, after enough initial holders have been added that the count never reaches zero, and the final count must equal the initial one. What this does not settle is the order in which callers send their frames after the method returns; that probably belongs to the socket code.

@@ -14,6 +14,7 @@
 
 @Singleton
 class SubscribeManager @Inject constructor() {
+    // The count maps can be written without the lock of the update methods, so change counts only by atomic map calls
     @JvmField
     val instrRefCounts = ConcurrentHashMap<String, Int>() // Tracks count for individual instrId
     @JvmField
@@ -31,14 +32,7 @@
         if (subscribe) {
             incrementNameCount(name)
         } else {
-            if (nameRefCounts.containsKey(name)) {
-                nameRefCounts[name] = nameRefCounts[name] !! - 1
-                if (nameRefCounts[name] !! < 1) {
-                    nameRefCounts.remove(name)
-                } else {
-                    shouldSendSubscription = false
-                }
-            }
+            shouldSendSubscription = dropHolder(nameRefCounts, name)
         }
         return shouldSendSubscription
     }
@@ -47,35 +41,40 @@
     fun updateInstrSubscription(instrID: String, subscribe: Boolean): Boolean {
         var shouldSendSubscription = true
         if (subscribe) {
-            if (instrRefCounts.containsKey(instrID)) {
-                instrRefCounts[instrID] = instrRefCounts[instrID] !! + 1
-            } else {
-                instrRefCounts[instrID] = 1
-            }
+            addHolder(instrRefCounts, instrID)
         } else {
-            if (instrRefCounts.containsKey(instrID)) {
-                instrRefCounts[instrID] = instrRefCounts[instrID] !! - 1
-                if (instrRefCounts[instrID] !! < 1) {
-                    instrRefCounts.remove(instrID)
-                } else {
-                    shouldSendSubscription = false
-                }
-            }
+            shouldSendSubscription = dropHolder(instrRefCounts, instrID)
         }
         return shouldSendSubscription
     }
 
     /**
-     * Not synchronized itself; the count it logs is the value after the update.
+     * Safe to call without a lock; the count it logs is the one this call stored.
      */
     fun incrementNameCount(subKey: String) {
-        if (nameRefCounts.containsKey(subKey)) {
-            // Increment the count
-            nameRefCounts[subKey] = nameRefCounts[subKey] !! + 1
-        } else {
-            // Add the key
-            nameRefCounts[subKey] = 1
+        val count = addHolder(nameRefCounts, subKey)
+        Log.d("market_websocket", "Subscription stats $subKey:$count")
+    }
+
+    /** Adds one holder and returns the stored count; retries if the entry changed since it was read. */
+    private fun addHolder(counts: ConcurrentHashMap<String, Int>, key: String): Int {
+        while (true) {
+            val count = counts.putIfAbsent(key, 1) ?: return 1
+            if (counts.replace(key, count, count + 1)) {
+                return count + 1
+            }
         }
-        Log.d("market_websocket", "Subscription stats $subKey:${nameRefCounts[subKey]}")
+    }
+
+    /** Drops one holder and returns true if none remains or the key is absent; retries like addHolder. */
+    private fun dropHolder(counts: ConcurrentHashMap<String, Int>, key: String): Boolean {
+        while (true) {
+            val count = counts[key] ?: return true
+            if (count > 1) {
+                if (counts.replace(key, count, count - 1)) return false
+            } else if (counts.remove(key, count)) {
+                return true
+            }
+        }
     }
 }
